Ski spot markers drift out of step with the data and with what the user tapped. Tapping a second spot leaves the first drawn as selected, and tapping the user's own position turns it into a ski icon. After new data arrives, vanished spots linger off screen, while selected, or when the list is empty, and renamed spots keep their old text. The map should show exactly the latest list, one marker per position, with at most one spot highlighted. A spot that vanishes or changes while selected loses its selection. Tapping the user's position should only centre the map.

The trouble comes from two pieces of state that are each only half maintained: which marker is selected, and which markers belong to the current list of spots. Both are handled with inline statements inside listeners and inside refreshMarkers, and each place covers only the situation it was written for. I want one rule for selection and one rule for synchronising, and I want every listener and every load to go through them.

Selection first. onMarkerClick sets markerClicked to true and then overwrites selectedMarker with the tapped marker. Nothing touches the marker that was selected before. The only places that put the normal icon back are onCameraChange, which skips its work while markerClicked is true, and onMapClick, which acts on whatever selectedMarker holds by then. Once the reference is overwritten, no one remembers the earlier marker.

Concretely, suppose the user taps spot A and then spot B without moving the map in between. Under the present lines A gets the selected icon when its info window is built, B gets the same icon, and selectedMarker points at B. Panning afterwards restores B only, so A stays highlighted. With the new handling, selecting B first clears A: its window is hidden, its normal icon returns, and only then does B become the selected marker.

The user's own position has a related problem. The click listener does not distinguish it, so a tap on it goes through the same path: the info window callback swaps its icon for the selected ski icon, and the next deselection gives it the normal ski icon. From then on the user's position looks like a ski spot. I compare the tapped marker with userMarker, clear any current selection, and centre the map at the same zoomLevel as before. No info window is requested, so the statistics event that the window callback reports is no longer sent for that tap, which seems right since no spot was opened.

The icon swap inside getInfoWindow is a side effect in a method whose job is to build a view. I move it into the selection helper, so setting the highlight and remembering the selected marker happen together. The statistics call stays in the callback, because moving it to the click could change how often it is reported, and nobody needs that to change here. A spot without a title still gets the selected icon, since the helper sets it regardless of the title.

Now the synchronising. refreshMarkers looks for leftovers in getMapScreenMarkers, which covers only the current screen, and it exempts the selected marker. A spot that disappears from the list while it is outside the visible area therefore stays on the map and in markerMap, and nothing revisits it unless another refresh happens to run while it is in view. Since markerMap already records the spot markers by position, it is the natural thing to walk instead. It also holds no user marker, so the cleanup can no longer sweep that one up by accident.

Take a first list with spot 12 at (40.0, 116.0) and spot 15 at (45.0, 130.0), followed by a second list holding only spot 12, while the screen shows the area around the first. Under the present lines the marker for 15 is not among the screen markers, so it survives. Under the new lines its key is missing from the wanted positions, so it leaves markerMap and the map together, and the marker for 12 is reused.

An empty list needs its own attention. loadData treats a null or empty spotMaps as a reason to show the default position and return, so the markers of an earlier list would remain however good the refresh is. I run the refresh with an empty list on that branch before moving the camera. If nothing has been placed yet, the loop over markerMap has nothing to do, so a first load without spots looks as it does today.

Existing markers are also never updated: a known position is skipped with continue, so a renamed spot keeps its old title, and a different spot at the same coordinates keeps the old id and opens the wrong details. Removing and recreating every marker on each load would cure that, but it would throw away unchanged markers and any selection with them. Comparing title and snippet and touching only those that differ is cheaper and gentler.

That comparison exposes an awkward snippet. It is built as the spot id, an '@', and the string form of the whole newSpots list, so each marker carries text about every spot added with it, and the text depends on the batch rather than on the spot. The click listener uses only the part before the '@'. I store the plain id and parse it directly. For spot 12 the snippet goes from "12@[...]" to "12", and both yield skiId 12; an empty snippet still leaves skiId at -1, and an unreadable one is still caught and logged.

If the selected spot vanishes, I clear the selection and then remove the marker, rather than keep the present exemption. If the selected spot's text changes, I also clear the selection before writing the new title. Showing the window again would be an alternative, but it would build it through the callback and report another statistics event that no tap caused. Closing a window whose content is out of date is simpler and honest.

Two entries with equal coordinates in one list are another gap. The containsKey check runs before any of the new markers are stored, so both entries get a marker, yet markerMap remembers only the later one. I gather the wanted spots in a LinkedHashMap first, where the later entry wins, so each position has one marker and every marker is tracked. The linked variant keeps the order of the list for adding, which matters because overlapping markers are probably drawn in that order. I also store a marker only when addMarker returns one, so the cleanup loop never meets a null.

onDestroyView already clears markerMap because its markers belong to a destroyed map, and the same argument applies to selectedMarker and userMarker. If the view is created again, a leftover selection would be hidden and given a new icon on a map that is gone. I reset both references there, along with markerClicked. From outside, SkiMapHolder creates the fragment and uses setData and getShareBitmap, and neither signature changes.

Tests should pin down the sequences rather than single calls: tap A then B and check that only B is highlighted; tap the user's position with a spot selected and check that its icon is untouched and the spot is deselected; load two lists where the second drops an off-screen spot, drops the selected spot, renames one, or is empty. A list with repeated coordinates should leave one marker carrying the later spot's id. Whether the marker handed to the click listener is the same object that addMarker returned still has to be checked against the map library, which is why I compare with equals instead of identity.

@@ -43,7 +43,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkiMapFragment extends MJFragment implements View.OnClickListener {
 	private View rootView;
@@ -64,10 +67,15 @@
 	 */
 	private boolean markerClicked = false;//用户当前是否点击了标示牌
 	/**
-	 * Keys rely on LatLng equality, so a spot at the same coordinates is not added twice; created
-	 * in onCreate and cleared in onDestroyView.
+	 * Holds every spot marker on the map, on screen or not, but never the user marker. Keys rely
+	 * on LatLng equality, so each position carries one marker; created in onCreate and cleared in
+	 * onDestroyView.
 	 */
 	private SimpleArrayMap<LatLng, Marker> markerMap;//按位置记录已添加到地图上的marker
+	/**
+	 * Always a spot marker or null; changed only by selectMarker and clearSelection while the map
+	 * is alive.
+	 */
 	private Marker selectedMarker;//记录当前选中的marker
 	private UiSettings uiSettings;
 	private View maskView;
@@ -142,6 +150,8 @@
 			return;
 		}
 		if (spotMaps == null || spotMaps.isEmpty()) {
+			// No spots are left to show, so the markers of an earlier list have to go as well.
+			refreshMarkers(new ArrayList<SpotMaps.spot_maps.spot_map>());
 			showDefaultPosition();
 			return;
 		}
@@ -180,6 +190,31 @@
 	}
 
 	/**
+	 * 选中雪场Marker：先还原之前选中的，再切换图标并显示info window
+	 */
+	private void selectMarker(Marker marker) {
+		// Tapping the selected marker again only shows its info window once more.
+		if (!marker.equals(selectedMarker)) {
+			clearSelection();
+		}
+		selectedMarker = marker;
+		selectedMarker.setIcon(getSelectedIcon());
+		selectedMarker.showInfoWindow();
+	}
+
+	/**
+	 * 取消选中：隐藏info window并还原图标，没有选中的Marker时不做处理
+	 */
+	private void clearSelection() {
+		if (selectedMarker == null) {
+			return;
+		}
+		selectedMarker.hideInfoWindow();
+		selectedMarker.setIcon(getNormalIcon());
+		selectedMarker = null;
+	}
+
+	/**
 	 * 添加监听器：地图移动、缩放、点击Marker、点击地图、点击infoWindow
 	 * <p>
 	 * 用户移动地图或者缩放地图时（非点击Marker引起），会先隐藏当前的标示牌；
@@ -191,10 +226,8 @@
 			public void onCameraChange(CameraPosition cameraPosition) {
 				// A camera move not started by a marker click deselects the current marker and
 				// restores its normal icon.
-				if (!markerClicked && selectedMarker != null) {
-					selectedMarker.hideInfoWindow();
-					selectedMarker.setIcon(getNormalIcon());
-					selectedMarker = null;
+				if (!markerClicked) {
+					clearSelection();
 				}
 			}
 
@@ -208,9 +241,15 @@
 		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				if (marker.equals(userMarker)) {
+					// The user marker is no ski spot: it keeps its own icon and has no info window,
+					// so a tap only centres the map on it.
+					clearSelection();
+					animateTo(marker.getPosition(), zoomLevel);
+					return true;
+				}
 				markerClicked = true;
-				selectedMarker = marker;
-				selectedMarker.showInfoWindow();
+				selectMarker(marker);
 				animateTo(marker.getPosition(), zoomLevel);
 				// Returning true marks the click as handled here; the info window and the camera
 				// move are done explicitly above.
@@ -221,20 +260,15 @@
 		aMap.addOnMapClickListener(new AMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
-				if (selectedMarker != null) {
-					selectedMarker.hideInfoWindow();
-					selectedMarker.setIcon(getNormalIcon());
-					selectedMarker = null;
-				}
+				clearSelection();
 			}
 		});
-		//自定义infoWindow，使用雪场信息的布局，并切换为选中图标
+		//自定义infoWindow，使用雪场信息的布局，选中图标由selectMarker切换
 		aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
 			@Override
 			public View getInfoWindow(final Marker marker) {
 				// Called whenever a marker's info window is shown; besides building the view it
-				// switches the marker to the selected icon and reports a statistics event each
-				// time.
+				// reports a statistics event each time.
 				View skiInfoWindow = LayoutInflater.from(getContext())
 					.inflate(R.layout.ski_spot_map_info, null);
 				TextView skiInfoText = skiInfoWindow.findViewById(R.id.ski_info_text);
@@ -246,7 +280,6 @@
 					// selected.
 					skiInfoWindow.setVisibility(View.GONE);
 				}
-				marker.setIcon(getSelectedIcon());
 				EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_SERVICE_SKIINGTOP_PAGE_CK);
 				return skiInfoWindow;
 			}
@@ -260,17 +293,13 @@
 		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(@NonNull Marker marker) {
-				// The snippet must read "id@rest" with a non-empty part after '@'. "123@x" splits
-				// to ["123","x"] and gives 123, while "123@" splits to ["123"] because split drops
-				// trailing empty strings, so skiId stays -1. Only positive ids open details.
+				// The snippet is the plain spot id, so "123" gives 123. Without a readable id
+				// skiId stays -1. Only positive ids open details.
 				int skiId = -1;
 				String str = marker.getSnippet();
-				if (!TextUtils.isEmpty(str) && str.contains("@")) {
-					String[] split = str.split("@");
+				if (!TextUtils.isEmpty(str)) {
 					try {
-						if (split.length > 1) {
-							skiId = Integer.parseInt(split[0]);
-						}
+						skiId = Integer.parseInt(str);
 					} catch (NumberFormatException e) {
 						MJLogger.e("SkiMapFragment", e);
 					}
@@ -296,7 +325,7 @@
 	}
 
 	/**
-	 * 刷新雪场Marker：移除不再存在的，添加新的
+	 * 刷新雪场Marker：移除不再存在的，更新有变化的，添加新的
 	 */
 	private void refreshMarkers(List<SpotMaps.spot_maps.spot_map> spots) {
 		if (aMap == null) {
@@ -307,42 +336,74 @@
 			return;
 		}
 		MJLogger.d("SkiMapFragment", "refreshMarker: ");
-		List<SpotMaps.spot_maps.spot_map> newSpots = new ArrayList<>();
-		List<LatLng> earlyMarkers = new ArrayList<>();
+		// Keeps the order of the incoming list. When two spots share a position the later one
+		// wins, so each position ends up with exactly one marker.
+		Map<LatLng, SpotMaps.spot_maps.spot_map> wantedSpots = new LinkedHashMap<>();
 		for (SpotMaps.spot_maps.spot_map spotMap : spots) {
-			LatLng key = new LatLng(spotMap.getLat(), spotMap.getLon());
-			// Collects every incoming position so the later pass can tell which existing markers
-			// are still wanted.
-			earlyMarkers.add(key);
-			if (markerMap.containsKey(key)) {
+			wantedSpots.put(new LatLng(spotMap.getLat(), spotMap.getLon()), spotMap);
+		}
+
+		removeStaleMarkers(wantedSpots.keySet());
+
+		for (Map.Entry<LatLng, SpotMaps.spot_maps.spot_map> entry : wantedSpots.entrySet()) {
+			Marker marker = markerMap.get(entry.getKey());
+			if (marker == null) {
+				addSpotMarker(entry.getKey(), entry.getValue());
+			} else {
+				updateSpotMarker(marker, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * 移除位置不在新数据中的Marker，包括屏幕外的和当前选中的
+	 */
+	private void removeStaleMarkers(Set<LatLng> wantedPositions) {
+		// Walks backwards because removeAt shifts the entries behind the removed one.
+		for (int i = markerMap.size() - 1; i >= 0; i--) {
+			if (wantedPositions.contains(markerMap.keyAt(i))) {
 				continue;
 			}
-			newSpots.add(spotMap);
-		}
-
-		// Only markers on the current screen are checked. Those whose position is not in the new
-		// list are removed from the map and from markerMap, except the selected marker.
-		List<Marker> removeMarker = aMap.getMapScreenMarkers();
-		for (Marker nextMarker : removeMarker) {
-			if (!earlyMarkers.contains(nextMarker.getPosition()) && nextMarker != selectedMarker) {
-				markerMap.remove(nextMarker.getPosition());
-				nextMarker.remove();
-			}
-		}
-
-		//向地图中的添加Marker
-		for (SpotMaps.spot_maps.spot_map newSpot : newSpots) {
-			MarkerOptions opt = new MarkerOptions();
-			LatLng latLng = new LatLng(newSpot.getLat(), newSpot.getLon());
-			opt.position(latLng);
-			opt.title(newSpot.getSpotName());
-			// The spot id comes first, followed by '@', which is the form onInfoWindowClick
-			// parses.
-			opt.snippet(newSpot.getSpotId() + "@" + newSpots);
-			opt.icon(getNormalIcon());
-			Marker marker = aMap.addMarker(opt);
+			Marker staleMarker = markerMap.removeAt(i);
+			if (staleMarker.equals(selectedMarker)) {
+				clearSelection();
+			}
+			staleMarker.remove();
+		}
+	}
+
+	/**
+	 * 向地图中添加雪场Marker，并按位置记录
+	 */
+	private void addSpotMarker(LatLng latLng, SpotMaps.spot_maps.spot_map spot) {
+		MarkerOptions opt = new MarkerOptions();
+		opt.position(latLng);
+		opt.title(spot.getSpotName());
+		// The plain spot id, which is the form onInfoWindowClick parses.
+		opt.snippet(String.valueOf(spot.getSpotId()));
+		opt.icon(getNormalIcon());
+		Marker marker = aMap.addMarker(opt);
+		if (marker != null) {
 			markerMap.put(latLng, marker);
 		}
+	}
+
+	/**
+	 * 同一位置的雪场信息有变化时，更新已有的Marker
+	 */
+	private void updateSpotMarker(Marker marker, SpotMaps.spot_maps.spot_map spot) {
+		String title = spot.getSpotName();
+		String snippet = String.valueOf(spot.getSpotId());
+		if (TextUtils.equals(marker.getTitle(), title)
+			&& TextUtils.equals(marker.getSnippet(), snippet)) {
+			return;
+		}
+		// An open info window would still show the old text, so it is closed first.
+		if (marker.equals(selectedMarker)) {
+			clearSelection();
+		}
+		marker.setTitle(title);
+		marker.setSnippet(snippet);
 	}
 
 	private void showDefaultPosition() {
@@ -455,9 +516,12 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
-		// The markers belong to the destroyed map, so their entries are dropped to keep markerMap
-		// from matching stale markers.
+		// The markers belong to the destroyed map, so every reference to them is dropped; a map
+		// created later starts without markers and without a selection.
 		markerMap.clear();
+		selectedMarker = null;
+		userMarker = null;
+		markerClicked = false;
 	}
 
 	@Override
